When an interbroker conversion stalls, the debug output does not say why. A token request can go unanswered in substance because the neighbor lookup fails, no neighbor matches, or the neighbor has no token to give. Today that leaves either one fixed sentence without cause or ID, or nothing. A DONE step that finds no client context, or whose neighbor is inactive, also ends silently. With debug on, each of these outcomes should be traceable to the connection ID or neighbor concerned, with the cause for lookup errors. Protocol, replies and behaviour must stay unchanged, and nothing new should appear with debug off.

The debug trace here follows the good path and goes quiet on the others. When a token is returned, debugData reports the neighbor and both flags, and when DONE runs to the end there is a completed line. When either step stops short, the trace mostly just ends, so a reader has to infer from a missing line that something went wrong, and cannot tell which of several reasons applied.

The GET_TOKEN lookup is the weakest spot. Both the RuntimeException and the IOException handler print ERROR_OCCURRED_IN_HANDLE_MESSAGE_GET_TOKEN by itself and discard e. The ID is not printed either, although requestId is in scope and is already set when getNeighborByConnectID is what throws. There is also a quieter case: the lookup can return null without throwing, and then the remote != null test skips the block with no trace at all. Further on, a zero token means replyMessage.write(token) is never reached, again without a word.

DONE has two matching gaps. If the locked context comes back null, processing is skipped silently. If the neighbor is not active, the branch that ends with the connect event and the completed line is not taken, and nothing says so. The two need different follow-up: the first points at a client the registrar probably does not know, the second at a neighbor whose state is not yet right or has changed. They deserve separate texts.

I keep all of this in the debug channel and do not raise it to logged warnings. An inactive neighbor or an unavailable token may well be a normal passing state during connection setup, and I cannot tell from this code that an operator should be alarmed by it. The debug guard is also what the neighbouring traces already use, so nothing new appears in the ordinary log. For the two outcomes where a neighbor is in hand I reuse debugData, because name, primaryRole and primaryAcceptor are exactly what the success lines print, and the lines can then be compared directly.

For the lookup errors I keep the existing sentence as the beginning of the new text, so anybody searching debug output for it still finds it, and append the ID and the exception. Suppose the ID is 42 and the lookup throws an IllegalStateException with the message "no such client". The present lines print only the fixed sentence. The new lines print that sentence followed by ": neighbor lookup failed, id= 42: java.lang.IllegalStateException: no such client", and then "Convert.handleMessage(GET_TOKEN): no neighbor found for id= 42; replying without a token". If the lookup merely returns null, only the second line appears, which separates the two cases.

For DONE, take ID 42 with no context but a known neighbor. The present lines print nothing at this point. The new ones print "Convert.handleMessage(DONE): no client context for id= 42 neighborKnown= true; conversion not completed". I print whether the neighbor is known, not its name, because neighbor could be null there, and a trace must not introduce a failure of its own.

The same caution applies to the lookup handlers. Printing the reply subject is tempting, but calling getReplySubject again inside a handler could repeat the very exception being handled, this time outside the try. The ID is enough: if parsing the subject is what fails, requestId still holds its starting value, and the printed exception explains the rest. Exception text is passed as a format argument, never as part of the pattern, so a percent sign in it is harmless.

Control flow stays as it is: turning the null check on the context around only gives the null case a branch of its own. Interbroker builds this handler with new Convert(this), and that is unaffected. A test should drive a throwing lookup, a null lookup, a zero token, a null context and an inactive neighbor with debug on, and pin one distinct line for each outcome, plus the error line for the throwing lookup. With debug off it should see the same calls and replies and no output from these places.

@@ -38,6 +38,11 @@
 	private static final String CONVERT_HANDLE_MESSAGE_DONE_COMPLETED = "Convert.handleMessage(DONE): completed %s primaryRole= %s primaryAcceptor= %s";
 	private static final String CONVERT_1 = "  Convert 1";
 	private static final String UNABLE_TO_START_NEW_SENDER = "unable to start new sender: ";
+	private static final String GET_TOKEN_LOOKUP_FAILED = ERROR_OCCURRED_IN_HANDLE_MESSAGE_GET_TOKEN + ": neighbor lookup failed, id= %d: %s";
+	private static final String CONVERT_HANDLE_MESSAGE_GET_TOKEN_NO_NEIGHBOR = "Convert.handleMessage(GET_TOKEN): no neighbor found for id= %d; replying without a token";
+	private static final String CONVERT_HANDLE_MESSAGE_GET_TOKEN_NO_TOKEN = "Convert.handleMessage(GET_TOKEN): no token available, replying without one; %s primaryRole= %s primaryAcceptor= %s";
+	private static final String CONVERT_HANDLE_MESSAGE_DONE_NO_CONTEXT = "Convert.handleMessage(DONE): no client context for id= %d neighborKnown= %s; conversion not completed";
+	private static final String CONVERT_HANDLE_MESSAGE_DONE_NOT_ACTIVE = "Convert.handleMessage(DONE): neighbor not active, connection not registered; %s primaryRole= %s primaryAcceptor= %s";
 
 	/**
 	 * Step codes carried in the first byte; RESET, like any unlisted value, matches no case in
@@ -112,7 +117,17 @@
 		  // its finally block, so every non-null lock is released even when processing throws.
 		  IClientContext clientContext = registrar.lockContext(id);
 
-		  if (clientContext != null)
+		  if (clientContext == null)
+		  {
+		    // nothing was locked, so there is nothing to register or unlock
+		    if (DEBUG)
+		    {
+		      debug(String
+		          .format(CONVERT_HANDLE_MESSAGE_DONE_NO_CONTEXT, id,
+		              neighbor != null));
+		    }
+		  }
+		  else
 		  {
 
 		    processMessageDone(message, registrar, id, neighbor,
@@ -165,7 +180,7 @@
 
 		    if (DEBUG)
 		    {
-		      debug(ERROR_OCCURRED_IN_HANDLE_MESSAGE_GET_TOKEN);
+		      debug(String.format(GET_TOKEN_LOOKUP_FAILED, requestId, e));
 		    }
 		  }
 		  catch (IOException e)
@@ -173,11 +188,21 @@
 
 		    if (DEBUG)
 		    {
-		      debug(ERROR_OCCURRED_IN_HANDLE_MESSAGE_GET_TOKEN);
-		    }
-		  }
-
-		  if (remote != null)
+		      debug(String.format(GET_TOKEN_LOOKUP_FAILED, requestId, e));
+		    }
+		  }
+
+		  if (remote == null)
+		  {
+		    // either the lookup failed above or it found no match
+		    if (DEBUG)
+		    {
+		      debug(String
+		          .format(CONVERT_HANDLE_MESSAGE_GET_TOKEN_NO_NEIGHBOR,
+		              requestId));
+		    }
+		  }
+		  else
 		  {
 		    boolean peerPrimaryRole = message.readBoolean();
 		    // are we the primary acceptor of the connection requested by the
@@ -256,6 +281,11 @@
 		  debugData(CONVERT_HANDLE_MESSAGE_GET_TOKEN_RETURNING_TOKEN, remote,
 			  peerPrimaryRole, primaryAcceptor);
 		  replyMessage.write(token);
+		}
+		else
+		{
+		  debugData(CONVERT_HANDLE_MESSAGE_GET_TOKEN_NO_TOKEN, remote,
+			  peerPrimaryRole, primaryAcceptor);
 		}
 	}
 
@@ -306,6 +336,11 @@
 		    debugData(CONVERT_HANDLE_MESSAGE_DONE_COMPLETED, neighbor,
             peerPrimaryRole, primaryAcceptor);
 		  }
+		  else
+		  {
+		    debugData(CONVERT_HANDLE_MESSAGE_DONE_NOT_ACTIVE, neighbor,
+            peerPrimaryRole, primaryAcceptor);
+		  }
 		}
 		finally
 		{
